A child that is sent away from a sliding group should travel to its exit place and then drop out of the group. Today, when the group's current mode differs from the mode used for departures, the child stalls partway and never leaves. A very long frame interval can also keep it swinging past its horizontal target for ever. Leaving children should always arrive and be removed, whatever mode the others are in. Asking twice, switching modes or putting the widget back mid-departure should not disturb this. Easing pace at ordinary intervals should stay as it is.

paintFrame does two passes. The first steps every child toward the tables of group, and the second steps every registered mover toward its recorded slot in the tables of phase. A mover is still a child while it travels, because it is only taken out with super.removeChild when it arrives. So each frame a mover is stepped twice, and when group and phase differ the two steps pull in different directions.

The pull does not average out in the mover's favour. Take a vertical slot that is 0 in the group table and 90 in the phase table, with the group at 0 and the widget starting at 0. In the first frame the group pass leaves it alone and the mover pass adds 60. In the second frame the group pass takes it from 60 back to 20, and the mover pass adds 46 to reach 66. The third frame goes to 22 and then 67. The fourth goes to 23 and then 67 again, and from there every frame repeats. The widget hangs at 67, stepToward never returns true, and the removal never happens.

This is not an exotic setup. The world scene's party list keeps a shown mode and a hidden mode, sets phase to 1, and switches the group between 0 and 1. With the group on 0, a member sent away is in exactly this situation whenever its two table entries differ by more than a few pixels.

The straightforward cure is to give each child one driver. If the group pass skips anything found in movers, the example goes 60, 80, 86, 88 and then 90, since the last gap of 2 gives a step of 1, which snaps. The widget arrives in the fifth frame and is released. Skipping must not change the index passed for the other children, so I keep the loop counter running over all children and only omit the step. The siblings hold their places until the leaver is really gone, as they do now.

An alternative is to take the mover out of the child list as soon as addMover is called and animate it separately. I don't want that. The group probably draws its children from that list, so the widget would vanish instead of sliding away, and the siblings would close up early. Another option is to compare group with phase and run only one pass, but then the ordinary children would freeze while something leaves. Skipping per child is smaller and says what is meant.

One visible effect follows when group and phase are the same. Today a mover whose index still equals its slot gets two steps a frame toward the same entry, so a vertical gap of 90 closes in three frames: 90 to 10, 10 to 2, then done. With one driver it takes five frames, going 30, 10, 4, 2 and 0. That is the pace every other child has, so a leaving widget moves in line with its neighbours. I accept that difference as part of the fix.

Arrival also depends on the step itself. The horizontal step is the gap times AdManager.interval, times 2, divided by 3 and by 100, and nothing bounds it. At an interval of 300 a gap of 30 gives a step of 60, which lands 30 beyond the target; the next frame gives minus 60 and puts it back where it started. That repeats for as long as the interval stays there, and the mover never satisfies the equality test. At 200 it overshoots and settles after a few swings, which is untidy but finite.

So I limit a step to the gap. If the step is at least as long as the gap, the axis lands on the target. For a gap of 30 at interval 300 that means arrival in one frame, and at interval 100 the step is still 20. Between 150 and 300 the overshoot disappears as well, for ordinary children too, because they share stepToward. Up to 150 the step is never longer than the gap, so the limit changes nothing there.

Both axes already carry the same tail: snap when the step is within one pixel either way, otherwise add it. Adding the limit to two copies would be the wrong direction, so easeAxis holds that decision once and stepToward only works out the two step sizes. That also lets the pair of readiness flags collapse into arrived. It starts true, so an axis whose table is too short for the index still counts as arrived. I deliberately leave the vertical step independent of the interval. Scaling it might be sensible, but it would alter the pace on every screen, and two thirds of a gap can never overshoot.

addMover has its own way of recreating the tug. It appends a record without checking, so a second request for the same widget gives it two records. If an earlier sibling has been removed in between, the index has probably shifted, the two slots differ, and the mover pass pulls the widget two ways by itself. Even with equal slots it would be stepped twice and removed twice. A repeated request therefore becomes a no-op, and the first slot stands, since that is where the widget is already heading.

selectGroup is the other place that touches every child. It snaps them all to the new mode, including one that is halfway out, which throws the leaver back to an ordinary place and makes it start again. I let it pass over movers for the same reason as the group pass. The battle screen calls selectGroup(1), but unless it also sends children away, the check is false for each child and the snapping there is unchanged.

placeAt needs an answer for a widget that is put back while it is leaving. Today its record survives, so the widget would be placed and then carried off again. Only dropping the record is not quite enough, because I don't know that super.addChild tolerates a child it already holds. Completing the departure first is safer: the record goes, the child is removed, and the usual placement follows. The widget then probably takes the last position, as any new child would. releaseMover does this work, and paintFrame uses it on arrival too, so the two vectors are always trimmed together.

Movers are looked up with contains and indexOf on the existing Vector. That is a linear search per child per frame, but the lists are probably a handful long, and a second structure would only be something more to keep in step. One route still has to be checked: code that takes a moving widget out and adds it back through the inherited child methods, without placeAt, leaves its record behind. That is already so, and placeAt is the entry point that promises a position.

Tests should pin the 0 and 90 case with group and phase different, asserting arrival and removal in the fifth frame, and that a sibling stays at its own entry until then. They should check that a gap of 30 lands exactly at interval 300 and moves 20 at interval 100. Beyond that I want a repeated addMover with a shifted index, a selectGroup during a departure that does not move the leaver, and a placeAt during a departure after which the widget is still a child many frames later. The header comment says every child follows the group mode, so it has to be corrected along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Positions its children from per-mode coordinate tables and eases them toward those positions
  * each frame. xTargets[mode][i] and layoutY[mode][i] give child i's offset from the group's own
- * position. paintFrame steps every child toward the tables of the current group mode. It also
- * steps each registered mover toward its recorded slot in the tables picked by phase, removing the
- * mover as a child once it arrives. selectGroup and placeAt snap instead of easing, and setTargets
- * must fill a mode's tables before that mode is used.
+ * position. paintFrame steps every ordinary child toward the tables of the current group mode. A
+ * registered mover is a child on its way out: it is stepped only toward its recorded slot in the
+ * tables picked by phase, and removed as a child once it arrives. selectGroup and placeAt snap
+ * instead of easing; selectGroup leaves movers alone, and placeAt ends the departure of the widget
+ * it places. setTargets must fill a mode's tables before that mode is used.
  */
 package unnamed;
 
@@ -50,58 +51,45 @@
      */
     private boolean stepToward(Component widget, int phase, int targetIndex) {
         boolean arrived = true;
-        boolean horizontalReady;
 
         if (targetIndex < xTargets[phase].length) {
             int desiredX = xTargets[phase][targetIndex] + posX;
 
-            if (widget.posX != desiredX) {
-                int xDelta = desiredX - widget.posX;
-                // The x step is two thirds of the gap scaled by AdManager.interval / 100, e.g. gap
-                // 30 with interval 100 gives 20; a step within ±1 snaps to the target so the
-                // motion ends.
-                xDelta = xDelta * AdManager.interval * 2 / 3 / 100;
-
-                if (-1 <= xDelta && xDelta <= 1) {
-                    widget.posX = desiredX;
-                } else {
-                    widget.posX += xDelta;
-                }
-            }
-
-            horizontalReady = widget.posX == desiredX;
-        } else {
-            horizontalReady = true;
-        }
-
-        boolean verticalReady;
+            // The x step is two thirds of the gap scaled by AdManager.interval / 100, e.g. gap
+            // 30 with interval 100 gives 20.
+            int xDelta = (desiredX - widget.posX) * AdManager.interval * 2 / 3 / 100;
+
+            widget.posX = easeAxis(widget.posX, desiredX, xDelta);
+            arrived = widget.posX == desiredX;
+        }
 
         if (targetIndex < layoutY[phase].length) {
             int desiredY = layoutY[phase][targetIndex] + posY;
 
-            if (widget.posY != desiredY) {
-                int yDelta = desiredY - widget.posY;
-                // Two thirds of the gap each frame: gaps go 30, 10, 4, 2, and then a step of 1
-                // snaps to the target.
-                yDelta = yDelta * 2 / 3;
-
-                if (-1 <= yDelta && yDelta <= 1) {
-                    widget.posY = desiredY;
-                } else {
-                    widget.posY += yDelta;
-                }
-            }
-
-            verticalReady = widget.posY == desiredY;
-        } else {
-            verticalReady = true;
-        }
-
-        if (!horizontalReady || !verticalReady) {
-            arrived = false;
+            // Two thirds of the gap each frame: gaps go 30, 10, 4, 2, and then a step of 1
+            // snaps to the target.
+            int yDelta = (desiredY - widget.posY) * 2 / 3;
+
+            widget.posY = easeAxis(widget.posY, desiredY, yDelta);
+            arrived = arrived && widget.posY == desiredY;
         }
 
         return arrived;
+    }
+
+    /**
+     * Returns where one axis stands after the given step. A step within ±1 snaps to the target so
+     * the motion ends, and a step as long as the gap or longer stops on the target instead of
+     * swinging past it.
+     */
+    private static int easeAxis(int current, int target, int step) {
+        int gap = target - current;
+
+        if ((-1 <= step && step <= 1) || Math.abs(step) >= Math.abs(gap)) {
+            return target;
+        }
+
+        return current + step;
     }
 
     public void setGroup(int group) {
@@ -109,6 +97,14 @@
     }
 
     public void placeAt(int phase, Component widget) {
+        int moverIndex = movers.indexOf(widget);
+
+        // A widget put back while it is leaving finishes its departure first, so it is not carried
+        // off again after being placed.
+        if (moverIndex >= 0) {
+            releaseMover(moverIndex);
+        }
+
         super.addChild(widget);
 
         // The child's index picks its table entry, clamped to the table's last entry when the
@@ -133,6 +129,12 @@
 
     @Override
     public void addMover(Component mover) {
+        // A child already on its way out keeps its first slot; a second record could pull it
+        // toward two places.
+        if (movers.contains(mover)) {
+            return;
+        }
+
         movers.addElement(mover);
         // The slot is the mover's child index at the time it is added.
         moverSlots.addElement(new Integer(indexOfChild(mover)));
@@ -142,7 +144,12 @@
     protected void paintFrame(Graphics g) {
         for (int i = 0; i < childCount(); i++) {
             Component widget = getChild(i);
-            stepToward(widget, group, i);
+
+            // Movers are stepped below only; easing them toward the group mode as well would hold
+            // them short of their slots.
+            if (!movers.contains(widget)) {
+                stepToward(widget, group, i);
+            }
         }
 
         // Runs backwards so removing an arrived mover does not shift the movers still to be
@@ -152,11 +159,20 @@
             int targetIndex = ((Integer) moverSlots.elementAt(i)).intValue();
 
             if (stepToward(widget, phase, targetIndex)) {
-                movers.removeElementAt(i);
-                moverSlots.removeElementAt(i);
-                super.removeChild(widget);
-            }
-        }
+                releaseMover(i);
+            }
+        }
+    }
+
+    /**
+     * Drops the mover recorded at the given position, with its slot, and removes it as a child.
+     */
+    private void releaseMover(int moverIndex) {
+        Component widget = (Component) movers.elementAt(moverIndex);
+
+        movers.removeElementAt(moverIndex);
+        moverSlots.removeElementAt(moverIndex);
+        super.removeChild(widget);
     }
 
     public void selectGroup(int group) {
@@ -165,8 +181,13 @@
         for (int i = 0; i < childCount(); i++) {
             Component widget = getChild(i);
 
-            // Snaps each child to the new mode's entry; a child past the table keeps its position
-            // on that axis.
+            // A mover keeps heading for its slot in the phase tables.
+            if (movers.contains(widget)) {
+                continue;
+            }
+
+            // Snaps each other child to the new mode's entry; a child past the table keeps its
+            // position on that axis.
             if (i < xTargets[this.group].length) {
                 widget.posX = xTargets[this.group][i] + posX;
             }
